When another app shares something into the notepad, most of the accompanying text is lost. A subject, such as the title of a shared page, is ignored, so a new note starts untitled. A caption sent with an image or video is dropped as well, and plain text that carries styling leaves the editor empty.

Please offer the subject as an editable, single-line title whenever the screen is in new-note mode, but not when appending to an existing note. Captions and styled text should land in the editor as plain characters. Shares without these extras should behave as they do now.

The share screen reads `Intent.EXTRA_TEXT` only in the plain-text branch. The image branch and the video branch each set `contentType` and go straight on to the stream extra, so a caption sent along with the picture never reaches `contentEditor`. The user has to type it again, although the sending app has already supplied it.

The subject has a similar problem, with one complication. The `resultLiveData` observer shows or hides `newNoteTitle`, and then it always calls `setText("")`. Even if `onCreate` filled the title field directly, the next delivery would wipe it, and such a delivery probably follows soon after the screen opens, to start it in new-note mode. The suggestion therefore has to be applied inside the observer, where the field is reset anyway.

I read the subject once, just before the observer is registered, and let the lambda capture it as a local value. When the observer receives true, it sets the title to the subject. When it receives false, it sets an empty string exactly as it does today, because the field is hidden in that mode and the picked note should keep its own title. A property on the view model would also work, but the intent already holds the value, and nothing outside this observer needs it.

This choice has a consequence for switching modes. If the user picks an existing note and then returns to a new note, the subject is offered again instead of an empty field. A title that the user typed before switching is still lost, but the present observer already discards it by blanking the field on each delivery. Remembering typed titles would be a separate feature, so I leave that alone. A share without a subject gives an empty string in both modes, which matches the present result.

A subject is an arbitrary string from another app and can contain line breaks, whereas a note title should be one line. I collapse every run of whitespace to a single space and trim the ends. With the subject "Weekly", a line break and "  plan", the present lines leave the title field empty. Under the new lines the observer receives true and sets "Weekly plan". A subject that consists only of spaces becomes an empty string, so it cannot produce a title that looks blank but is not.

The type of the extras matters too. Android documents `EXTRA_TEXT` as a `CharSequence`, but the plain-text branch calls `getStringExtra`, which returns null when the stored value is not a `String`. If a sender passes "Milk" as a `SpannableString`, `m` is null today, `isNullOrBlank()` is true, and the editor stays empty. Reading with `getCharSequenceExtra` and converting with `toString()` gives "Milk". An ordinary `String` is itself a `CharSequence`, so it comes through with the same characters as before.

I convert to a plain string on purpose instead of handing the styled sequence to the editor. Keeping the spans would put foreign formatting into the editor, and it would probably end up in the saved note, which is more than a share with plain characters needs. The conversion also gives the subject and the body the same treatment, so one small helper can serve both extras.

All three content types should fill the editor by the same rule, so the plain-text branch moves to a shared function that the image and video branches also call. The blank check stays: a missing or blank text leaves the editor untouched. For an image shared with the caption "Sunset", the editor is empty today and holds "Sunset" afterwards, and the user can still change it before saving. I expect the save path to store editor text next to the media file, since the editor is on screen for media shares too, but that should be checked.

I make the caption call right after `contentType` is set, before the stream extra is read. The caption then appears even when the file turns out to be unusable. In that case saving probably still depends on the media file, so a caption alone would not turn a failed image share into a text note. I do not fall back to `EXTRA_TITLE` for the title, because that extra chiefly carries the heading of a chooser dialog, and such a heading would be a poor note title.

`ShareTest` already builds the activity through Robolectric with an intent and calls `setup()`, so new cases fit there. They should pin down that a subject with a line break shows as one line, that selecting an existing note empties the title field, and that returning to a new note brings the subject back. Further cases should cover a caption on an image and on a video, and a `SpannableString` in a plain-text share. A share without a subject or caption should still give an empty title and, for media, an empty editor.

@@ -1,8 +1,9 @@
 /*
  * Takes content shared into the app through an ACTION_SEND intent (plain text, an image or a
  * video) and saves it either as a new note or appended to an existing one. onCreate records the
- * content type and media file in the view model, fills the editor or schedules a preview, and
- * wires the observers and buttons. Picking a note through PickNoteFragment calls back into
+ * content type and media file in the view model, fills the editor with any shared text or caption,
+ * schedules a preview for media, offers a shared subject as the title of a new note, and wires the
+ * observers and buttons. Picking a note through PickNoteFragment calls back into
  * onNoteSelected or onNoteSelectionDone, which set timestamp, viewType and resultLiveData.
  * saveNote reads those fields to choose between a new note and an existing one, then finishes the
  * activity once the notification callback runs. A back press before any save deletes the media
@@ -109,18 +110,17 @@
 
                         p.contentType = ContentType.TEXT
 
-                        val m = i.getStringExtra(Intent.EXTRA_TEXT)
-
                         // With no text or blank text the editor stays empty; the type is still
                         // TEXT, so saving does nothing until the user types something.
-                        if (!m.isNullOrBlank()) {
-                            h.contentEditor.setText(m)
-                        }
+                        fillEditor(i)
                     }
 
                     i.type?.startsWith(getString(R.string.value_mime_image)) == true -> {
 
                         p.contentType = ContentType.IMAGE
+
+                        // A caption sent with the image goes into the editor.
+                        fillEditor(i)
 
                         // API 33 and later use the typed getParcelableExtra and older levels use
                         // the deprecated form; both go through as? Uri, so a missing or non-Uri
@@ -228,6 +228,9 @@
                         // 3gp extension strings.
                         p.contentType = ContentType.VIDEO
 
+                        // A caption sent with the video goes into the editor.
+                        fillEditor(i)
+
                         val uri = (if (Build.VERSION.SDK_INT >= 33) {
                             i.getParcelableExtra(Intent.EXTRA_STREAM, Parcelable::class.java)
                         } else {
@@ -329,6 +332,9 @@
 
                 //region Observers
 
+                // Empty when the sending app gave no subject.
+                val subject = sharedSubject(i)
+
                 p.resultLiveData.observe(this) {
 
                     if (it) {
@@ -339,7 +345,9 @@
 
                     ViewUtils.beginFadeBoundsTransition(h.getContentParent)
 
-                    h.newNoteTitle.setText("")
+                    // Each switch to new-note mode offers the shared subject as the title. An
+                    // existing note keeps its own title, so the hidden field is emptied.
+                    h.newNoteTitle.setText(if (it) subject else "")
                 }
 
                 //endregion
@@ -371,6 +379,34 @@
     }
 
     //region Functions
+
+    /**
+     * Puts the text that came with the share into the editor: the body of a plain-text share, or
+     * the caption of an image or video. Missing or blank text leaves the editor as it is.
+     */
+    private fun fillEditor(i: Intent) {
+
+        val m = sharedText(i, Intent.EXTRA_TEXT)
+
+        if (m.isNotBlank()) {
+            binding.contentEditor.setText(m)
+        }
+    }
+
+    /**
+     * Returns the subject of the share as a single line, because it is offered as a note title.
+     */
+    private fun sharedSubject(i: Intent): String {
+        return sharedText(i, Intent.EXTRA_SUBJECT).replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Reads a text extra as plain characters, or an empty string if it is missing. Senders may
+     * pass styled text, for which getStringExtra would return null.
+     */
+    private fun sharedText(i: Intent, key: String): String {
+        return i.getCharSequenceExtra(key)?.toString().orEmpty()
+    }
 
     private fun loadAttachment(file: File, isVideo: Boolean) {
 
